Once a hostile mob reaches the spot it is investigating, it just stands there for the rest of its five-second window, glancing around the point. The goal reads as "walk to the noise and freeze", which looks wrong and makes the search trivial to avoid: step a couple of blocks aside and the mob never comes closer. After reaching the spot and pausing briefly, the mob should search the area by walking to nearby points around the last known position until the window ends. If the position moves, it should still head straight back to the new position.

Today the goal gives the mob a 100-tick window. In that window m_8037_ re-paths only in two cases. The first is when the stored position has moved by more than 0.25 in squared distance. The second is when navigation reports done (m_26571_) while the mob is still more than 2.25 squared, so 1.5 blocks, from the target. Once the mob arrives within 1.5 blocks and the target stays put, neither case fires. The only thing left running is the look call, which scatters the look point by up to 0.75 each way when the path is finished. A mob that arrives at tick 30 of its run stands in place for the remaining 70 ticks.

I want a short search phase instead. The mob waits 20 ticks with navigation done, then walks to a random point 2 to 4 blocks from the target. When it finishes there and waits another 20 ticks, it picks another point. This repeats until timer runs out or one of the m_8045_ conditions ends the run. I keep the pause, because walking straight into a sweep looks twitchy, and the standing look scan already gives the pause something to do. Search walks use speed 0.9 rather than the 1.05 used toward the sound, so sweeping reads as more cautious than rushing to the sound.

The obvious shortcut would be to move targetPos to the search point and reuse moveToSound. That fails because targetPos is also the anchor for the move-detection test. The check on the very next tick would compare the real stored position against the search point and see a gap of at least 4 squared. It would treat that as the sound moving and yank the mob straight back. targetPos also drives the look point, and I want the mob to keep facing the place it heard something. So the search destination lives in its own field, searchPos, and targetPos stays the true anchor.

The second trap is the "reached" clause of the re-path test itself. Every search point is at least 2 blocks out, which is beyond the 1.5-block threshold. Once the mob finishes walking to one, navigation is done and the mob is far from updatedTarget, so the old clause would send it back to the centre as soon as it arrives. I therefore make that clause apply only while searchPos is null. The moved-target clause stays unconditional. A real change in the stored position clears searchPos and idleTicks and paths to the new target exactly as before. The comment above the test describes the old condition, so it has to change as well.

The idle counter counts ticks where targetPos is set and navigation is done. Any tick with navigation running resets it. When it reaches 20 it resets and a search point is drawn. A point is accepted only if m_7864_ returns a path. Otherwise searchPos stays as it was, and the next attempt comes after another 20 idle ticks. m_8056_ must clear searchPos and idleTicks so a new run never inherits a search from the previous one, and m_8041_ clears searchPos next to targetPos and path. handledRevision and activeRevision are untouched by searching, so the revision rules and the 20-tick cooldown behave as before.

Example with the stored position fixed at (10, 64, 10). Under the present lines, a mob arriving at tick 30 stands near (10, 64, 10) until the timer ends. Under the new lines it stands until tick 50, then draws, say, angle 0 and radius 3. It walks to (13, 64, 10) and, after arriving and waiting 20 more ticks, draws again. If at tick 60 the stored position jumps to (20, 64, 10), the squared gap of 100 exceeds 0.25 once repathTicks has reached 10. The search is dropped and the mob paths to (20, 64, 10).

There is one edge I accept. Suppose the path toward the target ends short and the mob has also gone 20 idle ticks. Once searchPos is set, the reached clause stops retrying the target, and the mob sweeps around the point instead. In practice each retry probably starts navigation and resets the idle count, so this should be rare. The search point keeps the target's height, and the path search with accuracy 1 handles uneven ground.

A test should pin down four things. With a stationary target, navigation receives a new path whose end lies 2 to 4 blocks from the target after 20 done-ticks. While searchPos is set, no re-path back to the target happens. A stored position moving by more than 0.5 blocks still re-paths to it and clears the search. A fresh run starts with no search point.

@@ -3,6 +3,7 @@
  * StealthMobRules.isHostile holds, m_5448_ is null and the awareness stage is 2, for a window of
  * 100 ticks. m_8036_ picks the position and sound revision, m_8056_ sets the timer and paths
  * there, and m_8037_ re-paths when the stored position moves and keeps the look point on it.
+ * After standing still for 20 ticks the mob walks to random points 2 to 4 blocks around it.
  * m_8041_ stops navigation, marks the revision handled and blocks new attempts for 20 ticks.
  * handledRevision and nextAttempt persist across runs, so the same revision is chased again only
  * when sawVisual is set.
@@ -34,6 +35,10 @@
      */
     private long handledRevision = -1L;
     private long activeRevision;
+    /** Point the mob is sweeping toward around targetPos, or null when heading for the target. */
+    private Vec3 searchPos;
+    /** Consecutive ticks with navigation done; 20 of them trigger the next search point. */
+    private int idleTicks;
 
     public InvestigateSoundGoal(Mob mob) {
         this.mob = mob;
@@ -66,6 +71,8 @@
     public void m_8056_() {
         timer = 100; // 5 seconds
         repathTicks = 0;
+        searchPos = null;
+        idleTicks = 0;
         moveToSound();
     }
 
@@ -92,15 +99,28 @@
         Vec3 updatedTarget = state.lastKnownPos().orElse(targetPos);
         repathTicks++;
         // repathTicks is only reset when a re-path happens, so once it reaches 10 this test runs
-        // every tick until the target has moved past the 0.25 threshold, or until m_26571_ holds
-        // while the mob is still beyond 2.25 from it.
+        // every tick until the target has moved past the 0.25 threshold, or, while no search point
+        // is set, until m_26571_ holds while the mob is still beyond 2.25 from it.
         if (repathTicks >= 10 && updatedTarget != null
                 && (updatedTarget.m_82557_(targetPos) > 0.25
-                || mob.m_21573_().m_26571_() && mob.m_20182_().m_82557_(updatedTarget) > 2.25)) {
+                || searchPos == null && mob.m_21573_().m_26571_()
+                && mob.m_20182_().m_82557_(updatedTarget) > 2.25)) {
             repathTicks = 0;
             targetPos = updatedTarget;
             activeRevision = state.soundRevision();
+            searchPos = null;
+            idleTicks = 0;
             moveToSound();
+        }
+        // Standing still for 20 ticks, at the target or at a search point, sends the mob on to a
+        // fresh search point around the target.
+        if (targetPos != null && mob.m_21573_().m_26571_()) {
+            if (++idleTicks >= 20) {
+                idleTicks = 0;
+                searchAround();
+            }
+        } else {
+            idleTicks = 0;
         }
         if (targetPos != null) {
             // Look around the target, scanning wider once the path is finished
@@ -121,6 +141,21 @@
         nextAttempt = mob.m_9236_().m_46467_() + 20L;
         targetPos = null;
         path = null;
+        searchPos = null;
+    }
+
+    private void searchAround() {
+        // Picks a point 2 to 4 blocks from the target in a random direction, keeping its height.
+        double angle = mob.m_217043_().m_188500_() * Math.PI * 2.0;
+        double radius = 2.0 + mob.m_217043_().m_188500_() * 2.0;
+        Vec3 candidate = new Vec3(targetPos.f_82479_ + Math.cos(angle) * radius, targetPos.f_82480_,
+                targetPos.f_82481_ + Math.sin(angle) * radius);
+        Path searchPath = mob.m_21573_().m_7864_(BlockPos.m_274446_(candidate), 1);
+        if (searchPath != null) {
+            searchPos = candidate;
+            path = searchPath;
+            mob.m_21573_().m_26536_(searchPath, 0.9D);
+        }
     }
 
     private void moveToSound() {
